When the template ad loader hands back a null view, the request ends silently: the timeout is already cleared, the response is reported, and neither success nor failure reaches the caller. Such a request should end as a failed one, so whoever is waiting can move on.

The view callback records the response time, reports the response, and only then looks at the view. If the view is non-null it goes into a one-item list and on to onYdAdSuccess; if it is null the method simply ends. As the comment there says, the timeout has been cleared by that point, so nothing is left that could finish the request. A waiting caller probably stays stuck on this source instead of trying another.

The cure is to give the null case an outcome of its own. I fail it through disposeError with a YdError carrying a short message, and return before the list is built. One alternative is to leave the timeout pending when the view is null, but that makes the caller wait for an answer already known, and it helps only requests that have a timeout armed at all. Passing an empty list or a list holding null to onYdAdSuccess would be worse, since it announces an ad that cannot be displayed.

With a real view, the present lines deliver a list of size one, and the new lines do the same. With null, the present lines report the response and deliver nothing; the new lines report the response and then deliver one failure whose message is "template ad view is null". I keep the response report ahead of the check on purpose: the loader did answer, and changing what gets counted is a separate question from giving the caller a result.

A test should drive the callback with null and expect exactly one failure and no success, then with a view and expect one success holding that same view and no failure. The class comment describes only the wrapping of a received view, so it should also mention the null case, and the remark about neither outcome being delivered has to go because it stops being true.

@@ -4,9 +4,9 @@
  * an activity reference exist, arms an optional API-bid timeout, then `loadTemplateAd` builds the
  * loader with an inner listener and starts the request. The inner listener reports display and
  * click and forwards them as index 0. It wraps a received view in a one-item list for
- * `onYdAdSuccess`. It also stores the native ad list that `biddingResult` later prices and
- * reports. Both the failure and the view callbacks remove the pending timeout, so the timeout only
- * reports when neither arrives in time.
+ * `onYdAdSuccess` and reports a null view as a failure. It also stores the native ad list that
+ * `biddingResult` later prices and reports. Both the failure and the view callbacks remove the
+ * pending timeout, so the timeout only reports when neither arrives in time.
  */
 package com.yd.saas.s2s;
 
@@ -174,13 +174,15 @@
                 // `DeviceUtil.getBootTime` units.
                 adSource.responseTime = DeviceUtil.getBootTime() - requestTime;
                 ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-                // For a null view, the timeout is already cleared and the response reported, but
-                // neither success nor failure is delivered.
-                if (view != null) {
-                    List<View> adViewList = new ArrayList<>();
-                    adViewList.add(view);
-                    onYdAdSuccess(adViewList);
-                }
+                // The timeout is already cleared here, so a null view has to be failed explicitly;
+                // otherwise the request would end without any outcome.
+                if (view == null) {
+                    disposeError(new YdError("template ad view is null"));
+                    return;
+                }
+                List<View> adViewList = new ArrayList<>();
+                adViewList.add(view);
+                onYdAdSuccess(adViewList);
             }
 
             @Override
